The face image upload deals poorly with bad input. A form field whose value is null reaches the server as the literal text "null". A field keyed by anything other than a String makes the request builder throw a ClassCastException straight out of the call, outside the stream. A missing or unreadable image file is handed to the compressor anyway.

Wanted:
- Fields with a null value are left out of the request.
- A bad key fails the upload with a clear message naming the key's type.
- A missing image fails the upload before any work starts.

All of these failures should reach the subscriber's error handling like any other failed upload.

Today callApi does everything in one pass. It builds the header map from ApiHeaders.getCommonParams plus c_id, c_communityid and house_id. Then it walks parts as a raw map: each key is cast to String and each value goes through String.valueOf before becoming a text/plain RequestBody. Last, it builds the Flowable chain that starts with Flowable.just(file). The Javadoc on parts says the same thing: a non-String key throws ClassCastException and a null value becomes the text "null".

Those two documented behaviours are the weakness.

Sending "null" as a form value is almost never what a caller means. The caller put a key in the map without knowing a value, and the server gets a string that looks like real data. Dropping such entries matches what the caller most likely meant.

The ClassCastException is worse in how it surfaces. It is thrown synchronously from callApi, before any Flowable exists. FaceCollectionObserver adds the result of asFlowable to a composite disposable and probably relies on the subscriber's error callback. NetworkBoundResource probably calls callApi from inside its own stream setup, but if it does not, this exception escapes as a crash instead of an upload failure.

The file has a similar gap. Nothing checks that it exists before its path goes into the ImageCompressor and the file itself into FileUploadTask. A deleted or never-written capture would probably fail somewhere inside those tasks with a less helpful error.

I considered wrapping the whole body of callApi in Flowable.defer, so that any exception from building becomes an error signal. The generic type of the composed chain is uncertain, though, because it depends on what compressor.transformer() declares. Flowable.defer would have to infer through that.

Returning Flowable.error(...) from early exits is simpler. Its type comes straight from the declared return type Flowable<BaseResponse<Object>>, so it compiles regardless of how the transformer is typed. It also keeps the existing chain exactly as it is. The comment about order still holds: FileUploadTask, then RequestDispatcher with the same commonHeader and partMap, then schedulers, then the compressor's transformer.

Part building moves into a private static helper, buildPartMap, which takes the raw map. For each entry it checks the key with instanceof String. If the check fails, it throws IllegalArgumentException with "Form field key must be a String but was " followed by the key's class name, or "null" for a null key. It skips entries whose value is null. Everything else still goes through String.valueOf, so numbers and booleans keep their current text. callApi catches the IllegalArgumentException and returns it as Flowable.error.

The media type string is unchanged. It is now parsed once into a constant instead of once per entry, so the bytes on the wire for each part stay identical.

The file check runs first in callApi and fails with a FileNotFoundException when file.isFile() or file.canRead() is false. The message carries the path. Because the checks come before the header map is built, LocationUtils is not consulted for an upload that cannot happen. That is harmless, since those getters only read state.

The headers themselves stay exactly as they are, including the rule that the fixed c_id and the two location IDs override same-named common params. I deliberately leave null community or house IDs alone. How RequestDispatcher passes that map to the service still has to be checked, and omitting keys there could change what the server sees.

Two examples. First, parts of {"name": "abc", "idcard": null}. Today this gives a partMap with two entries, name with body "abc" and idcard with body "null". With the new code partMap holds only name with body "abc", and the request carries no idcard part.

Second, parts of {1: "x"}. Today callApi itself throws ClassCastException at the cast, and no Flowable is returned. With the new code callApi returns a Flowable that immediately signals IllegalArgumentException with the message "Form field key must be a String but was java.lang.Integer".

A file path that points nowhere now yields FileNotFoundException through onError before the compressor is created.

The comments have to follow the code. The Javadoc on parts currently promises ClassCastException and the text "null", and both claims become false. The class comment says callApi wraps each entry of parts, which is no longer true for null values, and it should mention the new failure paths. The helper gets its own short Javadoc, in the style of the existing comments.

For tests, a map with a null value should produce no part for that key. A map with an Integer key should produce an error signal with the quoted message and nothing thrown from callApi. A nonexistent file should produce FileNotFoundException. A normal map should produce the same keys, and bodies with the same content type, as before.

@@ -1,8 +1,10 @@
 /*
  * Sends one face image file to the server together with caller-supplied text fields. callApi
  * merges the common API params with a fixed c_id and the current community and house IDs into a
- * header map. It then wraps each entry of parts as a plain-text RequestBody and pushes the file
- * through FileUploadTask, which gets the compressor, and RequestDispatcher, which gets both maps.
+ * header map. It then wraps each entry of parts that has a value as a plain-text RequestBody and
+ * pushes the file through FileUploadTask, which gets the compressor, and RequestDispatcher, which
+ * gets both maps. A missing or unreadable file, or a field key that is not a String, fails the
+ * returned stream instead of being thrown from callApi.
  * The other overrides want a fetch for any data, decline the cache and local read, and store
  * nothing.
  */
@@ -23,6 +25,7 @@
 import okhttp3.MediaType;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,11 +34,13 @@
 
 public final class FaceImageUpload extends NetworkBoundResource<Object, Object> {
 
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=UTF-8; Content-Transfer-Encoding: 8bit");
+
     public final FaceRequestHost host;
     /**
-     * Raw map of extra form fields. Each key must be a String or the cast in callApi throws
-     * ClassCastException, and each value is sent as its String.valueOf text, so a null value
-     * becomes the text "null".
+     * Raw map of extra form fields. Each key must be a String, otherwise the stream from callApi
+     * fails with IllegalArgumentException. Each non-null value is sent as its String.valueOf text;
+     * entries whose value is null are left out of the request.
      */
     public final Map parts;
     public final File file;
@@ -64,6 +69,17 @@
 
     @Override
     public final Flowable<BaseResponse<Object>> callApi() {
+        // Problems with the input are reported through the stream rather than thrown from here,
+        // so the subscriber's error handling sees them like any failed upload.
+        if (!file.isFile() || !file.canRead()) {
+            return Flowable.error(new FileNotFoundException("Face image is not a readable file: " + file.getPath()));
+        }
+        final Map<String, RequestBody> partMap;
+        try {
+            partMap = buildPartMap(parts);
+        } catch (IllegalArgumentException e) {
+            return Flowable.error(e);
+        }
         Map<String, String> commonHeader = new HashMap<>();
         commonHeader.putAll(ApiHeaders.getCommonParams());
         // These puts come after putAll, so they replace any same-named keys that the common params
@@ -71,13 +87,6 @@
         commonHeader.put("c_id", "60065");
         commonHeader.put("c_communityid", LocationUtils.getPksmallarea());
         commonHeader.put("house_id", LocationUtils.getHouseId());
-        Map<String, RequestBody> partMap = new HashMap<>();
-        for (Map.Entry next : (Set<Map.Entry>) parts.entrySet()) {
-            String key = (String) next.getKey();
-            String val = String.valueOf(next.getValue());
-            RequestBody body = RequestBody.create(MediaType.parse("text/plain; charset=UTF-8; Content-Transfer-Encoding: 8bit"), val);
-            partMap.put(key, body);
-        }
         // One compressor over a one-element list holding this file's path; the same instance goes
         // to the map step and to the last compose.
         final ImageCompressor compressor = new ImageCompressor(Collections.singletonList(file.getPath()));
@@ -92,6 +101,29 @@
                 .compose(compressor.transformer());
     }
 
+    /**
+     * Turns the raw field map into plain-text request bodies. Entries whose value is null are
+     * skipped so the server never receives the literal text "null"; a key that is not a String
+     * is reported with an IllegalArgumentException naming the offending type.
+     */
+    private static Map<String, RequestBody> buildPartMap(Map fields) {
+        Map<String, RequestBody> partMap = new HashMap<>();
+        for (Map.Entry next : (Set<Map.Entry>) fields.entrySet()) {
+            Object rawKey = next.getKey();
+            if (!(rawKey instanceof String)) {
+                throw new IllegalArgumentException("Form field key must be a String but was "
+                        + (rawKey == null ? "null" : rawKey.getClass().getName()));
+            }
+            Object rawValue = next.getValue();
+            if (rawValue == null) {
+                continue;
+            }
+            RequestBody body = RequestBody.create(TEXT_PLAIN, String.valueOf(rawValue));
+            partMap.put((String) rawKey, body);
+        }
+        return partMap;
+    }
+
     @Override
     public final void cache(Object items) {
 
